Each platform block in the share config (qq, weixin, friends, weibo) must repeat all of its own keys today. If the server leaves one out, for example a thumbnail that is the same for every platform, parsing stops at that key. Every later platform is skipped and the share is never marked finished. We want to be able to send common values once, at the "data" level, and have any platform block that lacks a key take that shared value. A key missing from both places should still fail as it does now.

`parseShareInfo` reads the "data" object and then, for each of the qq, weixin, friends and weibo blocks that is present, calls `getString` on that block for "title", "desc", "thumbnail" and "url". The weibo block reads only the last three. `getString` throws a `JSONException` when the key is absent. The outer catch swallows it and returns the partly filled bean. Any gap inside one block therefore costs every block after it, and `setIsFinishActivity(true)` is never reached.

In practice most of these values are the same for every platform. A server that wants to share one thumbnail and one landing URL has to copy them into four nested objects, and a single forgotten copy quietly degrades the whole share. The comment above the qq block already admits the strictness ("inside a present block all four keys are required"). It is a real limit of the format as this parser reads it, not a bug elsewhere.

What I want is a fallback. Inside a present block, a key the block does not carry is looked up under the same name at the "data" level. The block's own value always wins. If neither level has the key, the call must still throw exactly as it does today, so the existing partial-fill behaviour and the finish flag stay as they are for inputs that are incomplete at both levels. Configs that work today keep producing the same bean, because for them the block always has the key and the fallback is never consulted.

I'll put this in one private helper taking the platform object, `shareData` and the key name. When `platformData.has(key)`, it returns `platformData.getString(key)`. Otherwise it returns `shareData.getString(key)`. Letting the second `getString` throw is deliberate. It produces the same kind of `JSONException`, with the same key name in the message, that the block lookup produced before. No new error path is needed.

I considered using `optString` with an empty default instead. That would make every key optional and fill the bean with empty strings where today the parse stops. It changes results for existing incomplete configs and hides server mistakes, so I rejected it. I also considered defaulting whole missing platform blocks from the data level. That would make platforms appear that the server never asked for, because `shareData.has("qq")` is currently the switch for whether qq sharing is configured at all. The fallback therefore applies only to keys inside blocks that exist. Since the helper is private, nothing outside changes: `ShareMainActivity` keeps calling `parseShareInfo(shareInfoStr)` and gets a `ShareInfoBean` just as before.

All fifteen `getString` calls in the four blocks route through the helper, including the three in the weibo block. The weibo block still reads no title and still sets the fixed callback, so a data-level "title" simply has no effect there. The comment above the qq block has to be rewritten, because its claim that all four keys are required inside a block becomes false. Its example needs the extra condition that data also lacks the key. The header comment at the top of the class gets one sentence describing the fallback.

Some edge cases. A key present in the block with an empty string value is used as is and does not fall back, because `has` is true. I think that is correct: the server said something explicit. A key present with JSON null follows `getString`'s existing behaviour on whichever level supplies it. The data-level names "title", "desc", "thumbnail" and "url" do not collide with the block names "qq", "weixin", "friends", "weibo", "58_activity_id" or "check_login", so reading them never picks up a platform object by accident.

Take data = {"title":"T","desc":"D","thumbnail":"P","url":"U","qq":{"title":"Q"}}. Today `qqData.getString("desc")` throws. `titleqq` is "Q", the other three qq fields are null, and the finish flag is never set. With the fallback, `titleqq` is "Q", `contentqq` is "D", `picUrlqq` is "P", `targetUrlqq` is "U", and since no other blocks are present the finish flag becomes true.

Now take data = {"qq":{"title":"Q","desc":"d","url":"u"}}, with no thumbnail anywhere. Today and afterwards alike, the lookup of "thumbnail" throws after `titleqq` "Q" and `contentqq` "d" are set. `targetUrlqq` stays unset, and so does the finish flag. This is the case the rewritten comment describes.

Tests should pin down several things. A block with its own value ignores the data-level one. A missing block key takes the data-level value. A key missing from both levels leaves the same partial bean as today. A block that is absent stays absent even when data-level values exist. A weibo block lacking "url" picks up the shared url and still gets the fixed callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a share-config JSON answer into a ShareInfoBean. parse delegates to parseShareInfo, which
  * reads the "data" object and fills a title, description, thumbnail and URL for each of the qq,
- * weixin, friends and weibo blocks present. Exceptions are caught inside, so callers get null for
+ * weixin, friends and weibo blocks present. A key missing from a block is taken from the same key
+ * at the "data" level, if there is one. Exceptions are caught inside, so callers get null for
  * empty input, or a bean that may be only partly filled.
  */
 package com.dortefen.jiazheng.parses;
@@ -47,42 +48,43 @@
                     shareInfoBean.setMustlogin(shareData.getBoolean("check_login"));
                 }
 
-                // Each platform block is optional, but inside a present block all four keys are
-                // required. For example, a qq block without "thumbnail" throws at getString: the
-                // qq title and description stay set, while every later block and the finish flag
-                // stay unset.
+                // Each platform block is optional. Inside a present block, a key that is missing is
+                // read from the same key at the "data" level, so common values need to be sent only
+                // once; a key absent from both levels still throws at getString. For example, a qq
+                // block without "thumbnail" and no "thumbnail" in data keeps the qq title and
+                // description set, while every later block and the finish flag stay unset.
                 if (shareData.has("qq")) {
                     JSONTokener qq = new JSONTokener(shareData.getString("qq"));
                     JSONObject qqData = (JSONObject) qq.nextValue();
-                    shareInfoBean.setTitleqq(qqData.getString("title"));
-                    shareInfoBean.setContentqq(qqData.getString("desc"));
-                    shareInfoBean.setPicUrlqq(qqData.getString("thumbnail"));
-                    shareInfoBean.setTargetUrlqq(qqData.getString("url"));
+                    shareInfoBean.setTitleqq(getShareField(qqData, shareData, "title"));
+                    shareInfoBean.setContentqq(getShareField(qqData, shareData, "desc"));
+                    shareInfoBean.setPicUrlqq(getShareField(qqData, shareData, "thumbnail"));
+                    shareInfoBean.setTargetUrlqq(getShareField(qqData, shareData, "url"));
                 }
 
                 if (shareData.has("weixin")) {
                     JSONTokener wx = new JSONTokener(shareData.getString("weixin"));
                     JSONObject wxData = (JSONObject) wx.nextValue();
-                    shareInfoBean.setTitlewx(wxData.getString("title"));
-                    shareInfoBean.setContentwx(wxData.getString("desc"));
-                    shareInfoBean.setPicUrlwx(wxData.getString("thumbnail"));
-                    shareInfoBean.setTargetUrlwx(wxData.getString("url"));
+                    shareInfoBean.setTitlewx(getShareField(wxData, shareData, "title"));
+                    shareInfoBean.setContentwx(getShareField(wxData, shareData, "desc"));
+                    shareInfoBean.setPicUrlwx(getShareField(wxData, shareData, "thumbnail"));
+                    shareInfoBean.setTargetUrlwx(getShareField(wxData, shareData, "url"));
                 }
                 if (shareData.has("friends")) {
                     JSONTokener wxtimeline = new JSONTokener(shareData.getString("friends"));
                     JSONObject wxtimelineData = (JSONObject) wxtimeline.nextValue();
-                    shareInfoBean.setTitlewxfriends(wxtimelineData.getString("title"));
-                    shareInfoBean.setContentwxfriends(wxtimelineData.getString("desc"));
-                    shareInfoBean.setPicUrlwxfriends(wxtimelineData.getString("thumbnail"));
-                    shareInfoBean.setTargetUrlwxfriends(wxtimelineData.getString("url"));
+                    shareInfoBean.setTitlewxfriends(getShareField(wxtimelineData, shareData, "title"));
+                    shareInfoBean.setContentwxfriends(getShareField(wxtimelineData, shareData, "desc"));
+                    shareInfoBean.setPicUrlwxfriends(getShareField(wxtimelineData, shareData, "thumbnail"));
+                    shareInfoBean.setTargetUrlwxfriends(getShareField(wxtimelineData, shareData, "url"));
                 }
                 // The weibo block reads no title and always gets the fixed callback address.
                 if (shareData.has("weibo")) {
                     JSONTokener wb = new JSONTokener(shareData.getString("weibo"));
                     JSONObject wbData = (JSONObject) wb.nextValue();
-                    shareInfoBean.setContentsina(wbData.getString("desc"));
-                    shareInfoBean.setPicUrlsina(wbData.getString("thumbnail"));
-                    shareInfoBean.setTargetUrlsina(wbData.getString("url"));
+                    shareInfoBean.setContentsina(getShareField(wbData, shareData, "desc"));
+                    shareInfoBean.setPicUrlsina(getShareField(wbData, shareData, "thumbnail"));
+                    shareInfoBean.setTargetUrlsina(getShareField(wbData, shareData, "url"));
                     shareInfoBean.setCallback("http://callback.test.example/");
                 }
                 // Set only when no step above threw.
@@ -94,4 +96,16 @@
         }
         return shareInfoBean;
     }
+
+    /**
+     * 读取平台字段,缺失时使用 data 中的同名公共字段
+     */
+    private String getShareField(JSONObject platformData, JSONObject shareData, String key)
+            throws JSONException {
+        if (platformData.has(key)) {
+            return platformData.getString(key);
+        }
+        // Neither level carrying the key throws here, just as the block lookup alone would.
+        return shareData.getString(key);
+    }
 }
